The stored-value keys fall into groups, such as the _times counters, the user keys and the per-group card numbers, but only naming patterns and comments say so. Code that wants every counter, or that finds a key in stored data and needs to know which group it belongs to, has to repeat the names by hand and can easily miss one. Make these three groups available to callers as read-only collections, and let a key be traced to its group. Keep the card number keys declared together. Existing keys must keep their names and values.

The class is a flat set of string constants, and whatever structure it has lives in prose. The comment above pref_create_times says that the four counters there belong with read_detail_times, visit_app_times and pref_review_times, which are declared later. The comment above the card settings says that the num_ keys form three groups, and then has to admit that the seldom/never key sits apart at the end of the class. A person can follow that, but a program cannot ask for it.

The header promises that a key found in stored data maps straight back to its constant, because each value equals its identifier. That identifies a single key but says nothing about its neighbours. MyFunc bumps pref_review_times and pref_recall_times by name, which is fine for one key at a time. Anything that needs all the counters, for instance a summary, would have to write out seven names, and a counter added later would be silently missing from that copy. So I want the membership kept once, beside the keys, as TIMES_KEYS, USER_KEYS and CARD_NUM_KEYS, with groupOf to go from a key to its group.

The tempting shortcut is to test the text: endsWith("_times") for counters, or a startsWith check for the card numbers. It needs no lists, but it accepts any string of the right shape, including ones that were never declared as keys, and it cannot enumerate a group at all. Reflection over the fields could enumerate, but it would still lean on name patterns and is fragile if names are shrunk at build time. Explicit lists are duller and have to be maintained, so the two existing comments now tell whoever adds a counter or a num_ key where else it goes, and the comment on USER_KEYS does the same for user keys.

I choose the name TIMES_KEYS over something like counter keys on purpose. MyFunc also selects between pref_correct_number and pref_wrong_number under a local called counter, so a broader name would suggest that those two are included. The group is the _times pattern that the comment already describes. show_ad_time looks close but ends in _time, so it stays out, and the comment on the list says so.

Take "pref_review_times" read back from storage. Today it equals the constant of that name and nothing more can be learned in code; with groupOf it yields TIMES_KEYS, whose seven entries include pref_create_times and visit_app_times. "pref_card_config_num_seldom_never" yields the three card number keys. "pref_card_config_isShow" shares most of that prefix but is not a number, so it gives an empty list, as does an unknown string or null. An empty result therefore means "no group", not "not a key", and the method comment has to state that.

Some surrounding details have to move with this. The seldom/never constant goes up next to its two siblings, which makes the remark about the end of the class unnecessary; its name and value are unchanged, so stored entries still match. The header sentence about every constant's value being its identifier is no longer true once there are list constants, so it is narrowed to string constants. The lists go after all the keys, because a static initializer cannot use the simple name of a field declared further down. They are wrapped as unmodifiable, since a shared public list that one caller could alter would mislead all the others. The keys themselves remain compile-time constants, so any use that depends on that still compiles.

A test should pin the exact contents of each list, check that no key appears in two of them, and check that groupOf returns the right list for every member. It should also cover the near misses, show_ad_time and pref_card_config_isShow, along with null, and confirm that trying to add to a list throws UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
- * Collects the string keys used to store and look up saved values and extras. Each constant's
+ * Collects the string keys used to store and look up saved values and extras. Each string constant's
  * value is exactly its own identifier, so a key found in stored data maps straight back to its
- * constant. Most keys carry a pref_ or extra_ prefix, and a few carry neither.
+ * constant. Most keys carry a pref_ or extra_ prefix, and a few carry neither. The _KEYS lists at
+ * the end of the class name the keys that belong together.
  */
 package controlvariable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyPref {
     /**
      * The four _times counter keys here and the later read_detail_times, visit_app_times and
      * pref_review_times keys follow the same naming pattern. Keep any new counter key distinct
-     * from all of them.
+     * from all of them, and add it to TIMES_KEYS.
      */
     public static final String pref_create_times = "pref_create_times";
     public static final String pref_share_times = "pref_share_times";
@@ -47,13 +52,43 @@
     public static final String dont_show_again = "dont_show_again";
     /**
      * The num_ keys follow the same three groups as MyGlobal's CARD_BOOKMARK, CARD_OFTEN_SOMETIMES
-     * and CARD_SELDOM_NEVER. The seldom/never key is declared separately at the end of the class.
+     * and CARD_SELDOM_NEVER. Add any new num_ key to CARD_NUM_KEYS as well.
      */
     public static final String pref_card_config_isShow = "pref_card_config_isShow";
     public static final String pref_card_config_num_bookmark = "pref_card_config_num_bookmark";
     public static final String pref_card_config_num_often_sometimes = "pref_card_config_num_often_sometimes";
+    public static final String pref_card_config_num_seldom_never = "pref_card_config_num_seldom_never";
     public static final String show_ad_time = "show_ad_time";
     public static final String pref_review_times = "pref_review_times";
 
-    public static final String pref_card_config_num_seldom_never = "pref_card_config_num_seldom_never";
+    /** Every _times counter key. show_ad_time does not follow that pattern and stays out. */
+    public static final List<String> TIMES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            pref_create_times, pref_share_times, pref_chat_times, pref_recall_times,
+            read_detail_times, visit_app_times, pref_review_times));
+
+    /** Every pref_user_ key. Add any new one here too. */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            pref_user_name, pref_user_info, pref_user_about, pref_user_livein));
+
+    /** Every pref_card_config_num_ key. */
+    public static final List<String> CARD_NUM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            pref_card_config_num_bookmark, pref_card_config_num_often_sometimes,
+            pref_card_config_num_seldom_never));
+
+    /**
+     * Returns the _KEYS list that contains the given key. The result is empty for a key that is in
+     * none of them, so an empty list does not mean that the key is unknown to this class.
+     */
+    public static List<String> groupOf(String key) {
+        if (TIMES_KEYS.contains(key)) {
+            return TIMES_KEYS;
+        }
+        if (USER_KEYS.contains(key)) {
+            return USER_KEYS;
+        }
+        if (CARD_NUM_KEYS.contains(key)) {
+            return CARD_NUM_KEYS;
+        }
+        return Collections.emptyList();
+    }
 }
